The Facebook tab does not keep up with the login state. Friends that finish loading while the screen is paused are thrown away, so the user can come back to an empty tab. After a successful login the login panel stays up beside the friends list. After a logout the old account's friends stay on screen with no way to log in again. The tab also ends its loading state when a connection starts, instead of entering it. The tab should show either the friends list or the login panel, whichever the account calls for, and lose no fetched list.

The tab has two faces: the login panel, `fbAccount`, and the friends content placed in `R.id.contentFrame`. Today `initViews` picks between them once, when the views are ready. It makes the panel visible if the known user has no linked account or there is no access token. After that moment, none of the code that changes the login state or delivers friends touches the panel again, so the screen drifts away from the account it is meant to describe.

The most damaging case is in `updateFriends`. Its whole body sits inside `if (isResumed())` with no other branch, so a list that arrives while the fragment is paused simply disappears. The comment at the end of that body says `fetchFbFriends` also calls `loaded()` in its finally block, and that method probably sets the `loaded` field as well as ending the progress display. If so, the next `onResume` sees `loaded` as true, skips the fetch, and goes to the else branch with no friends fragment to work with. The user sees an empty tab although the request succeeded.

A concrete run makes this plain. Say the call returns two users who are not friends yet, one with id 42 and one with id 0, and the user has switched to another screen in the meantime. Under the present lines `isResumed()` is false, neither filter runs, and both users are lost. Under the new lines the list goes into `pendingFriends`. The next `onResume` takes it out, clears the field and displays it: id 42 lands in `fbOnTheApp`, id 0 in `fbNotOnTheApp`, and the user gets the `AddFriendsFragment_` step first, as they would have without the pause.

I could have dropped the guard and committed the transaction straight away, but the guard is there for a reason. A fragment transaction committed after the state has been saved throws. Another option is to reset `loaded` when a result is dropped, so that resuming fetches again. That repeats a request whose answer is already in hand, and it would compete with the `loaded()` call in the finally block over the same field. Keeping the list until the next resume is smaller and costs no network traffic.

The display code has to move into its own method, `showFbFriends`, because two places now need it. `onResume` could call `updateFriends` again, but that would pass through the `isResumed()` test a second time and rely on exactly when the framework flips that state around `onResume`. Calling the display code directly avoids the question. `updateFriends` keeps its name and parameter, which matters because the generated subclass `FacebookTabFragment_` overrides it.

The second gap is the panel itself. Nothing in `updateFriends` hides `fbAccount`, so someone who arrives without a linked account, logs in and gets a list has both on screen, or one behind the other, depending on the layout. I set the panel to `View.GONE` in `showFbFriends`, at the point where a list is really about to be displayed. Hiding it as soon as the login succeeds is the obvious alternative, but if the fetch then failed the tab would be left with nothing at all. Tying it to the list means the panel goes away only when something takes its place.

Logout is the mirror image. At present `fbLogoutSuccess` ends loading and sets the account flag to false, and that is all. The friends fragment stays in `contentFrame`, still offering people from an account that is no longer linked, and the panel is not brought back. The handler now clears the friends and then shows the login panel, so the user can link an account again without leaving the screen.

Clearing needs some care because of the next step. `onNext` replaces the first fragment with an `AddFacebookFriendsFragment_` and adds that transaction to the back stack. If I only removed `fragment`, the invite step would stay in the container, and pressing back could bring the old list up again. So `clearFbFriends` first pops every entry on the child back stack, then removes `fragment` and sets the field to null. The pops and the removal are queued in that order, so the first fragment is back in place by the time it is removed.

Take a user who has pressed next and then logs out. Under the present lines the flag becomes false while the invite fragment stays visible and one back stack entry remains. Under the new lines the entry count is 1, one pop restores the `AddFriendsFragment_`, the removal empties the container, and `fbAccount` becomes visible. If no list was ever displayed, `fragment` is null and `clearFbFriends` returns at once.

Showing the panel is more than setting a visibility. `initViews` also calls `btFacebookLogin.setFragment(this)` and sets `loaded`, but only inside its condition. A user who opened the tab already linked never went through that branch, so after a logout the button would not be bound to this fragment and its result would probably not come back here. I therefore move those lines into `showFbLogin` and use it from both places.

A logout can also overtake a fetch that is still running. Its result would then put the list back over the panel that has just appeared. `showFbFriends` guards against this by asking `needsFbLogin()` first, and if the answer is yes it clears any friends and shows the panel instead. The predicate is the condition from `initViews`, moved without altering its meaning, including the case of a null user with a token, which still does not call for login. One consequence is that a list arriving after the access token has vanished now leads to the login panel as well, which matches what the tab does on opening.

The last piece is `fbConnecting`, which calls `loaded()`. That tells the user the work is over at the very moment it begins. It should call `loading()`, so the wait between pressing the button and the outcome is visible. This relies on every outcome ending the loading state again, and it still has to be checked that `FbSessionStatusCallback` reports a cancelled login through one of the listener methods and does not stay silent.

The new state needs no locking. `updateFriends` carries `@UiThread`, and `onResume` is a lifecycle call, so `pendingFriends` is only touched on the main thread. In `onResume` the pending list is checked before `loaded`, which keeps a list already in hand from triggering a second request. The existing fetch condition follows it unchanged, along with its expectation of a non-null user.

Tests should pin down the transitions. A list delivered while paused must appear after the next resume without another request, and must appear only once. A list delivered while resumed must hide `fbAccount`. A logout from the first step and from the invite step must both leave an empty container, an empty child back stack and a visible panel, and a list that arrives after that logout must not come up. A connecting event must start the loading state.

@@ -4,7 +4,7 @@
  * from the REST client in the background and splits them, as the contacts tab does, into users on
  * the app and users to invite. Login results flow from callbackManager to statusCallback, which
  * reports back through the fb* listener methods while this fragment is attached between onResume
- * and onPause.
+ * and onPause. Friends that arrive while it is paused are kept and shown by the next onResume.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -48,6 +48,8 @@
 	@Bean
 	FbSessionStatusCallback statusCallback;
 	private CallbackManager callbackManager;
+	// Friends that arrived while the fragment was paused, or null. Used on the UI thread only.
+	private List<RestUser> pendingFriends;
 
 	@ViewById
 	View fbAccount;
@@ -62,16 +64,34 @@
 
 	@AfterViews
 	void initViews() {
-		// && binds tighter than ||, so a known user without Facebook or any missing token shows
-		// the login view; a null user with a token does neither. Setting loaded keeps onResume
-		// from fetching friends.
-		if (app.getUser() != null && !app.getUser().hasFacebookAccount()
-				|| AccessToken.getCurrentAccessToken() == null) {
-			fbAccount.setVisibility(View.VISIBLE);
-			if (btFacebookLogin != null)
-				btFacebookLogin.setFragment(this);
-			loaded = true;
-		}
+		if (needsFbLogin())
+			showFbLogin();
+	}
+
+	private boolean needsFbLogin() {
+		// && binds tighter than ||, so a known user without Facebook or any missing token needs
+		// the login view; a null user with a token does not.
+		return app.getUser() != null && !app.getUser().hasFacebookAccount()
+				|| AccessToken.getCurrentAccessToken() == null;
+	}
+
+	private void showFbLogin() {
+		fbAccount.setVisibility(View.VISIBLE);
+		if (btFacebookLogin != null)
+			btFacebookLogin.setFragment(this);
+		// Setting loaded keeps onResume from fetching friends.
+		loaded = true;
+	}
+
+	private void clearFbFriends() {
+		if (fragment == null)
+			return;
+		// The invite step sits on the back stack; pop it first so that going back cannot
+		// bring the old list up again.
+		for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 0; i--)
+			getChildFragmentManager().popBackStack();
+		getChildFragmentManager().beginTransaction().remove(fragment).commit();
+		fragment = null;
 	}
 
 	@Background
@@ -90,49 +110,65 @@
 
 	@UiThread(propagation = Propagation.REUSE)
 	void updateFriends(List<RestUser> fbAddressBook) {
-		if (isResumed()) {
-			// Unlike the contacts tab, the list is not sorted first; the filter rules are the
-			// same, so id 0 means not on the app and IS_FRIEND users are left out of both
-			// collections.
-			final Collection<RestUser> fbOnTheApp = TZUtils.filter(
-					fbAddressBook, new IPredicate<RestUser>() {
+		if (!isResumed()) {
+			// No transaction may be committed now, so onResume shows the list instead.
+			pendingFriends = fbAddressBook;
+			return;
+		}
+		showFbFriends(fbAddressBook);
+	}
+
+	private void showFbFriends(List<RestUser> fbAddressBook) {
+		// The account may have been unlinked while the list was being fetched.
+		if (needsFbLogin()) {
+			clearFbFriends();
+			showFbLogin();
+			return;
+		}
+		// Unlike the contacts tab, the list is not sorted first; the filter rules are the
+		// same, so id 0 means not on the app and IS_FRIEND users are left out of both
+		// collections.
+		final Collection<RestUser> fbOnTheApp = TZUtils.filter(
+				fbAddressBook, new IPredicate<RestUser>() {
+					@Override
+					public boolean apply(RestUser input) {
+						return input.getId() > 0
+								&& input.getFriendRequestStatus() != RestUser.FriendRequestStatus.IS_FRIEND;
+					}
+				});
+		final Collection<RestUser> fbNotOnTheApp = TZUtils.filter(
+				fbAddressBook, new IPredicate<RestUser>() {
+					@Override
+					public boolean apply(RestUser input) {
+						return input.getId() == 0
+								&& input.getFriendRequestStatus() != RestUser.FriendRequestStatus.IS_FRIEND;
+					}
+				});
+		if (fbOnTheApp.isEmpty())
+			fragment = new AddFacebookFriendsFragment_().bind(
+					fbNotOnTheApp);
+		else
+			fragment = new AddFriendsFragment_().bind(fbOnTheApp,
+					new OnNextListener() {
 						@Override
-						public boolean apply(RestUser input) {
-							return input.getId() > 0
-									&& input.getFriendRequestStatus() != RestUser.FriendRequestStatus.IS_FRIEND;
+						public void onNext() {
+							getChildFragmentManager()
+									.beginTransaction()
+									.replace(
+											R.id.contentFrame,
+											new AddFacebookFriendsFragment_()
+													.bind(fbNotOnTheApp)).addToBackStack(null)
+									.commit();
 						}
 					});
-			final Collection<RestUser> fbNotOnTheApp = TZUtils.filter(
-					fbAddressBook, new IPredicate<RestUser>() {
-						@Override
-						public boolean apply(RestUser input) {
-							return input.getId() == 0
-									&& input.getFriendRequestStatus() != RestUser.FriendRequestStatus.IS_FRIEND;
-						}
-					});
-			if (fbOnTheApp.isEmpty())
-				fragment = new AddFacebookFriendsFragment_().bind(
-						fbNotOnTheApp);
-			else
-				fragment = new AddFriendsFragment_().bind(fbOnTheApp,
-						new OnNextListener() {
-							@Override
-							public void onNext() {
-								getChildFragmentManager()
-										.beginTransaction()
-										.replace(
-												R.id.contentFrame,
-												new AddFacebookFriendsFragment_()
-														.bind(fbNotOnTheApp)).addToBackStack(null)
-										.commit();
-							}
-						});
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.contentFrame, fragment).commit();
-			// When called from fetchFbFriends, loaded() runs here and again in that method's
-			// finally block.
-			loaded();
-		}
+		// The login view is hidden only now, so a failed fetch does not leave the tab empty
+		// after a login.
+		fbAccount.setVisibility(View.GONE);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.contentFrame, fragment).commit();
+		// When the list comes from fetchFbFriends, loaded() also runs in that method's
+		// finally block.
+		loaded();
 	}
 
 	@Override
@@ -155,9 +191,13 @@
 	public void onResume() {
 		super.onResume();
 		statusCallback.attach(this);
-		// Expects app.getUser() to be non-null here; the fetch runs only on a first load for a
-		// user already linked to Facebook.
-		if (!loaded && app.getUser().hasFacebookAccount()) {
+		if (pendingFriends != null) {
+			final List<RestUser> friends = pendingFriends;
+			pendingFriends = null;
+			showFbFriends(friends);
+		} else if (!loaded && app.getUser().hasFacebookAccount()) {
+			// Expects app.getUser() to be non-null here; the fetch runs only on a first load for
+			// a user already linked to Facebook.
 			fetchFbFriends();
 		} else {
 			if (fragment != null)
@@ -193,7 +233,7 @@
 	@Override
 	public void fbConnecting() {
 		if (isResumed()) {
-			loaded();
+			loading();
 		}
 	}
 
@@ -224,6 +264,9 @@
 			// Clearing the flag stops onResume from fetching friends for an account that is no
 			// longer linked.
 			app.getUser().setFacebookAccount(false);
+			// The listed friends belong to the account that just left; offer the login instead.
+			clearFbFriends();
+			showFbLogin();
 		}
 	}
 
